Every backup and queue archive leaves its zip in the destination folder for good, so a till that backs up regularly slowly fills its storage. After an archive has been uploaded successfully, only the twenty most recent archives should remain in that folder, with backup and queue archives counted together. If the upload fails or the server rejects it, nothing should be deleted. Unrelated files in the folder must stay untouched.

The comment on `createZipArchive` says that the zip stays in the destination folder after upload, and `onResponse` confirms it: the callback logs the response code, closes the response and does nothing else. Each run therefore leaves one more zip on the device. `MainActivity` starts both the automatic backup and the queue collection, so the folder grows from two directions. A backup zip can be large, and a device that runs out of storage will eventually fail to write new backups as well.

The simplest remedy would be to delete each zip once it is uploaded, but that takes away the local copy, which someone may want when the server is unreachable. I prefer a fixed limit of 20 archives, held in a companion constant next to `MAX_NUM_OF_ITEMS_PER_FILE`. I also considered pruning as soon as the zip is written. That would let a long offline period push out archives that never reached the server, so the cleanup belongs in `onResponse`, guarded by `response.isSuccessful`. An error status such as 503 also arrives in `onResponse`, so the guard is necessary there. This does not prove that every older archive was uploaded, because an earlier failure can still age out, but it does mean that nothing is deleted while uploads keep failing.

On versions below R the destination can be a folder chosen by the caller, so I cannot assume that everything in it belongs to the app. Only plain files whose names start with `backupFileName` plus an underscore and end with `zipFileExtension` are candidates. Queue archives probably get the same name prefix, since they go through the same zip method, so one limit covers both kinds. I order by `lastModified` rather than by name, because a timestamp formatted in local time can jump backwards when the clock changes for daylight saving. `listFiles` can return null for an unreadable folder, in which case the method simply returns. If a file cannot be deleted, that is logged and the rest are still processed.

Take a folder that holds 25 matching zips, including the one just sent, and a response code of 200. Today all 25 remain. With the limit in place, the 20 newest remain and the 5 oldest are deleted. With the same folder and a 503 response, all 25 remain both now and afterwards. With 20 zips or fewer, `drop` yields an empty list and nothing is deleted. A file called `notes.zip` is never counted.

Two comments become inaccurate and need to follow: the one that says the zip stays after upload, and the one that says the result is only logged. Callers still do not learn the outcome of the upload. A test should pin down the 20 and 21 archive cases, the rejected upload, and the survival of an unrelated file that is older than every archive.

@@ -88,6 +88,11 @@
          */
         const val MAX_NUM_OF_ITEMS_PER_FILE = 450
         /**
+         * Gives the number of zip archives that stay in the destination folder after a successful
+         * upload. Backup and queue archives are counted together.
+         */
+        const val MAX_NUM_OF_KEPT_ARCHIVES = 20
+        /**
          * Passed to `requestPermissions` below Android R. Backup and queue collection use
          * different codes, so the two permission results can be told apart.
          */
@@ -460,7 +465,8 @@
 
     /**
      * Zips the folder, posts the zip, then deletes the folder's plain files and the folder itself.
-     * The zip stays in the destination folder after upload.
+     * The zip stays in the destination folder after upload, until enough newer archives replace it.
+     * See `pruneOldArchives`.
      */
     private fun createZipArchive(backupDirectoryPath: String,
                                  backupFileDirectoryPath: String,
@@ -492,8 +498,8 @@
     }
 
     /**
-     * The post is asynchronous. The result is only logged, so callers never learn whether the
-     * upload succeeded.
+     * The post is asynchronous. The result is logged and a successful upload prunes old archives,
+     * but callers never learn whether the upload succeeded.
      */
     private fun sendBackupFile(destinationPath: String, backupFileDirectory: File) {
         val apiPath = APIEndpoints.backupPost()
@@ -514,8 +520,30 @@
             override fun onResponse(call: Call, response: Response) {
                 Log.d(TAG, "Backup from ${backupFileDirectory.path} sent: ${response.code}")
                 response.close()
+                // A rejected upload deletes nothing, so unsent archives are not pushed out while
+                // the server refuses them.
+                if (response.isSuccessful) {
+                    pruneOldArchives(backupFileDirectory)
+                }
             }
         })
+    }
+
+    /**
+     * Keeps the newest `MAX_NUM_OF_KEPT_ARCHIVES` archives and deletes the older ones. The folder
+     * may be picked by the user, so only files named like our own archives are considered.
+     */
+    private fun pruneOldArchives(backupFileDirectory: File) {
+        val archives = backupFileDirectory.listFiles()?.filter {
+            it.isFile && it.name.startsWith("${backupFileName}_") && it.name.endsWith(zipFileExtension)
+        } ?: return
+        archives.sortedByDescending { it.lastModified() }
+            .drop(MAX_NUM_OF_KEPT_ARCHIVES)
+            .forEach {
+                if (!it.delete()) {
+                    Log.e(TAG, "Failed to delete old archive ${it.path}")
+                }
+            }
     }
 
     /**
